The map camera always plays the same intro: over 50 frames it drops from height 10 to 2.5 while its look point moves 7 units ahead. Nothing outside the renderer can choose a different final height or tilt, a different animation length, or skip the animation and start straight in the tilted view. The only restart, `reset()`, just replays the look-ahead part once the camera has landed. Callers need a public way to set the final view, animated or immediate. The animation should also end exactly on the requested view rather than on accumulated float steps.

Today the renderer hard-codes its intro camera move. Both the constructor and `reset()` compute `zoomStep = (cameraHeight - 2.5f) / animFrames` and `tiltStep = 7f / animFrames`. `onDrawFrame` then adds `tiltStep` to `lookOffsetY` and subtracts `zoomStep` from `cameraHeight` while `frameCount < animFrames`. After that it switches the surface to continuous rendering. The numbers 2.5, 7 and 50 live only in those expressions, so the end view and the pace are fixed for every map and every caller.

`reset()` is the only other handle, and it does not give control. Its own comment says `zoomStep` comes out 0 once the camera already sits at 2.5. Meanwhile `tiltStep` is always 7/50, so a second run just pushes the look point another 7 units forward and leaves the height alone. That is the only way today to change the view after start-up, and the caller cannot pick the result. There is no way to skip the intro at all.

What I want is one public entry point that names the final view and how long to take: `setTargetView(height, lookAhead, frames)`. Here `height` is the camera height above the map and `lookAhead` is how far ahead of the pan point along +Y the camera looks. `frames` is the number of frames the move lasts, and zero or less means jump there before the next frame.

I also considered making `animFrames` settable, since it is already a field. It is static, though, and so shared by every instance, the same trap the comment on `frameCount` warns about. Instead I add an instance field `animLength`, initialised from `animFrames`. The animation loop compares against `animLength`, so with no calls the count is still 50. A per-instance target height and look-ahead sit next to it, initialised from two named constants holding 2.5 and 7. The constructor and `reset()` use these in place of the literals.

I keep `reset()`'s behaviour as it is: the height moves toward the target and the look point moves a further `targetLookAhead` forward from wherever it is. The activity calls `reset()`, and changing what it does is not part of this feature. I only replace the literals so that a custom target carries through, and I reword its comment to describe the relative step honestly. `setTargetView`, by contrast, treats `lookAhead` as an absolute offset: the step is `(lookAhead - lookOffsetY) / frames`. That is what a caller asking for a view means.

I add two more fields, `endHeight` and `endLookOffsetY`, which record the exact values the current animation should finish on. Fifty float subtractions of 0.15 from 10 do not land on 2.5 exactly. So when the loop reaches its last frame (`frameCount == animLength` right after the increment), it assigns the end values. With a user-chosen target such as height 4 this rounding would otherwise leave a small but meaningless residue. In the constructor and `reset()` the end values are `targetHeight` and `lookOffsetY + targetLookAhead`, matching the steps they set up. In `setTargetView` they are the requested height and look-ahead.

The immediate case needs care because of division. If `frames` is zero or less I do not store it in `animLength`. Otherwise a later `reset()` would divide by zero and fill the steps with infinities or NaN. Instead the method assigns `cameraHeight` and `lookOffsetY` directly and sets `frameCount = animLength`. The next `onDrawFrame` then takes the else branch, draws the new view and calls `setDirtyRendering()`, just as after a finished animation.

A height of zero or below would put the eye at or under the plane the camera looks down on, which the intro never does. I reject it with an `IllegalArgumentException` rather than draw something meaningless. The method ends with `requestRedraw()`, as `setBearing` does, so the move starts even if the surface is not rendering continuously yet.

Threading is the same as for `setPan`. The new method writes plain fields from the caller's thread while `onDrawFrame` reads them on the GL thread, and a frame can straddle the update. The worst outcome is one frame built from a mix of old and new steps; `frameCount` still reaches `animLength` and the snap still lands on the target. `frameCount` stays static as it was. I do not touch it beyond assigning it as the constructor and `reset()` already do.

Some concrete values. Under the present lines, a renderer that has finished its intro sits at `cameraHeight` ≈ 2.5 and `lookOffsetY` ≈ 7. Calling `reset()` gives `zoomStep` 0 and `tiltStep` 0.14, so 50 frames later the look point is at about 14 and the height is unchanged. Under the new lines, `setTargetView(4f, 3f, 20)` from that state gives `zoomStep = (2.5 - 4) / 20 = -0.075` and `tiltStep = (3 - 7) / 20 = -0.2`. The camera rises and tips back over 20 frames, and the twentieth frame assigns exactly 4 and 3. A `reset()` after that gives `zoomStep` 0 and `tiltStep` 3/20 = 0.15, ending at look offset 6, the same relative behaviour as today with the new target.

For an instant start, `setTargetView(2.5f, 7f, 0)` right after construction sets height 2.5 and look offset 7 at once. The very first `onDrawFrame` uses eye (panX, panY - 0.8, 2.5) and target (panX, panY + 7, -1), and it calls `setDirtyRendering()` immediately instead of after 50 frames. Without any call, the default path is unchanged apart from the final snap: 0.15 and 0.14 per frame for 50 frames, ending on exactly 2.5 and 7.

Besides the new method, the class header comment and the comment on the `gluLookAt` call both state the 50-frame, 2.5 and 7 path as fixed. I mark those numbers as the defaults. The constructor's arithmetic comment stays correct only for the defaults, so I say that. A test should drive `onDrawFrame` with a mocked GL and a mocked surface. It should check that after `setTargetView(4f, 3f, 20)` exactly 20 frames pass before `setRenderMode` is called with continuous rendering. With frames 0, that call should come on the first frame. It should also check that a non-positive height throws. Reading the resulting camera values probably needs reflection on the private fields, or an assertion on the arguments reaching the mocked GL matrix calls.

@@ -1,8 +1,10 @@
 /*
  * Draws the tile group with OpenGL ES 1.0 on the GLSurfaceView render thread through a perspective
- * camera that MapControl pans and the bearing rotates. Over the first 50 frames the camera
- * descends from height 10 to 2.5 while its look point moves 7 units along +Y, turning a top-down
- * view into a tilted one. Tile loading, culling and panning arrive through the public methods from
+ * camera that MapControl pans and the bearing rotates. By default, over the first 50 frames the
+ * camera descends from height 10 to 2.5 while its look point moves 7 units along +Y, turning a
+ * top-down view into a tilted one; setTargetView picks another final height, look-ahead and frame
+ * count, or jumps straight to the view when given no frames. Tile loading, culling and panning
+ * arrive through the public methods from
  * outside onDrawFrame, and isDrawing exposes the flag TileGroup.draw holds while it runs.
  */
 package com.alnovio.offline_map_v2_2015.map_3d;
@@ -22,6 +24,23 @@
   private final TileLayer layer;
   private GLSurfaceView surface;
   private static int animFrames = 50;
+  private static final float DEFAULT_TARGET_HEIGHT = 2.5f;
+  private static final float DEFAULT_LOOK_AHEAD = 7f;
+  /**
+   * Height the camera settles at, and how far ahead of the pan point along +Y it looks.
+   */
+  private float targetHeight = DEFAULT_TARGET_HEIGHT;
+  private float targetLookAhead = DEFAULT_LOOK_AHEAD;
+  /**
+   * Frames the current animation lasts; starts at animFrames and is replaced by setTargetView.
+   */
+  private int animLength = animFrames;
+  /**
+   * Exact values the animation ends on, so the last frame lands on the target without the rounding
+   * left by repeated float steps.
+   */
+  private float endHeight = DEFAULT_TARGET_HEIGHT;
+  private float endLookOffsetY = DEFAULT_LOOK_AHEAD;
   /**
    * Static, so shared by every instance; the constructor and reset both zero it.
    */
@@ -45,20 +64,26 @@
     tiles = new TileGroup();
     layer = new TileLayer();
     this.surface = surface;
-    // (10 - 2.5) / 50 = 0.15 height per frame, and 7 / 50 = 0.14 look offset per frame.
-    zoomStep = (cameraHeight - 2.5f) / animFrames;
-    tiltStep = 7f / animFrames;
+    // With the defaults, (10 - 2.5) / 50 = 0.15 height per frame and 7 / 50 = 0.14 look offset
+    // per frame.
+    zoomStep = (cameraHeight - targetHeight) / animLength;
+    tiltStep = targetLookAhead / animLength;
+    endHeight = targetHeight;
+    endLookOffsetY = lookOffsetY + targetLookAhead;
     frameCount = 0;
   }
   
   /**
    * Restarts the frame count; zoomStep comes from the current cameraHeight, so it is 0 once the
-   * camera already sits at 2.5.
+   * camera already sits at the target height, while the look point moves a further targetLookAhead
+   * forward from where it is.
    */
   protected void reset()
   {
-    zoomStep = (cameraHeight - 2.5f) / animFrames;
-    tiltStep = 7f / animFrames;
+    zoomStep = (cameraHeight - targetHeight) / animLength;
+    tiltStep = targetLookAhead / animLength;
+    endHeight = targetHeight;
+    endLookOffsetY = lookOffsetY + targetLookAhead;
     frameCount = 0;
   }
   
@@ -73,6 +98,33 @@
   {
       panX = x;
       panY = y;
+  }
+  
+  /**
+   * Moves the camera to a new final view: height above the map and how far ahead of the pan point
+   * along +Y it looks. The move takes the given number of frames, starting from wherever the camera
+   * is now; with frames of 0 or less the camera jumps there before the next frame.
+   */
+  public void setTargetView(float height, float lookAhead, int frames)
+  {
+      if (height <= 0f) {
+          throw new IllegalArgumentException("height must be positive: " + height);
+      }
+      targetHeight = height;
+      targetLookAhead = lookAhead;
+      endHeight = height;
+      endLookOffsetY = lookAhead;
+      if (frames <= 0) {
+          cameraHeight = height;
+          lookOffsetY = lookAhead;
+          frameCount = animLength;
+      } else {
+          animLength = frames;
+          zoomStep = (cameraHeight - height) / frames;
+          tiltStep = (lookAhead - lookOffsetY) / frames;
+          frameCount = 0;
+      }
+      requestRedraw();
   }
   
   /**
@@ -126,16 +178,22 @@
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
       gl.glLoadIdentity();
       // Animate the camera tilt and height over the first frames
-      if (frameCount < animFrames) {
+      if (frameCount < animLength) {
         lookOffsetY += tiltStep;
         cameraHeight -= zoomStep;
         frameCount++;
+        if (frameCount == animLength) {
+          // Land exactly on the target rather than on the sum of rounded steps.
+          cameraHeight = endHeight;
+          lookOffsetY = endLookOffsetY;
+        }
       } else {
         // Once the animation ends, the surface is switched to continuous rendering.
         setDirtyRendering();
       }
       // Eye at (panX, panY - 0.8, height) and target at (panX, panY + lookOffsetY, -1): the first
-      // frame looks almost straight down, the last from height 2.5 at a point 7 ahead.
+      // frame looks almost straight down, the last from the target height (2.5 by default) at a
+      // point the look-ahead (7 by default) ahead.
       GLU.gluLookAt(gl, panX, cameraBaseY + panY, cameraHeight, panX, lookOffsetY + panY, -1f, 0, 1, 0);
       tiles.draw(gl);
   }
